The English riddle screen can only be paged with the small up and down buttons, which is awkward on a phone. Users expect to swipe left for the next riddle and right for the previous one. Swiping should behave exactly like the buttons. It should stop at the first and last riddle, cover the answer again, update the favourite icon and the "第N题" counter, and remember the position for the next launch. A swipe must not also trigger a button it happens to start on. A saved position that no longer fits the list should no longer crash the screen on launch.

Today the only way to move between riddles is through `onClick`, in the `R.id.downImg` and `R.id.topImg` cases. Each case checks a bound and changes `leaveIndex` by one. It then sets the question and answer text from `listdata`, puts the cover image `aws1` back over the answer, and re-reads `key_collect_index` to choose between the filled and empty favourite icons. The two cases repeat almost the same fourteen lines. The tail of `onClick` then writes `m_yingyu_key_leave_index` and refreshes `numText`.

The display logic is not in one place. `onCreate` has a third, slightly different copy. It sets the texts and `numText`, and it only ever switches the icon to the filled one, never back. A swipe gesture would need a fourth copy. I don't want that, so the first step is to pull the "show riddle at this index" work into one private method. The buttons, the startup path and the new gesture can all share it.

That method, `showRiddle(int)`, stores the index and sets both texts from the bean. It makes `aws1` visible and `aws` gone, and picks the favourite icon both ways from a fresh read of `key_collect_index`, keyed by `args[leaveIndex]` as before. It also sets `numText` and writes the position to `m_yingyu_key_leave_index`. The write is the important part. A swipe never passes through `onClick`, so the tail of `onClick` can't be relied on to save the position. Without the write here, a user who swipes to riddle 20 and then leaves through the system back key would resume at the old position.

On top of that I add `showNext()` and `showPrevious()`. They keep the existing bounds exactly: next only when `leaveIndex < listdata.size() - 1`, previous only when `leaveIndex > 0`. Each returns whether it moved. The button cases shrink to a call plus `break`, and their comments about stopping at either end stay true. The tail of `onClick` stays as it is. It still saves the position and sets `numText` for the share, reveal, favourite and back clicks. For the navigation clicks that repeats what `showRiddle` already did, which is harmless.

For the gesture I use the standard `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. One alternative is attaching an `OnTouchListener` to the question `TextView` instead. But that would only catch swipes that start on the text. The buttons and the answer cover would swallow the rest, and I would be guessing at which container in the layout to use. Overriding `dispatchTouchEvent` on the activity sees every touch before any child view does, so a swipe works anywhere on the screen. `BaseActivity` probably doesn't override it. Even if it does, I call `super`, so its behaviour is kept.

A fling counts as navigation only if three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). It must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). The direction test keeps a vertical scroll of a long answer from flipping pages. The distance and speed floors keep a slightly wobbly tap from counting. A negative `dx`, a finger moving left, goes to the next riddle. A positive one goes back, the same as paging a book. `e1` can be null on some platform versions when the down event was consumed elsewhere, so that case returns false.

The subtle edge is a swipe that begins on a button. `dispatchTouchEvent` always forwards to `super`, so the child still receives the down, moves and the final up. If the finger ends inside the button, the button would fire its click as well, and a swipe from `downImg` could advance two riddles. `GestureDetector.onTouchEvent` reports the fling result on the `ACTION_UP` it handles. So when it returns true on an up, I turn that event into `ACTION_CANCEL` before passing it on. The pressed child then resets without clicking. Taps still work as before. `SimpleOnGestureListener` returns false from its tap callbacks, so a plain tap's up is never rewritten.

The detector is created in `onCreate` right after `initView()`. That is before any riddle is parsed, so an early touch could in principle fire a fling before `listdata` is filled. That can't happen in practice, because `onCreate` finishes before input is delivered. `dispatchTouchEvent` still null-checks `gestureDetector` in case `BaseActivity` touches events during its own creation.

The startup path changes too. Its comment admits that a restored `leaveIndex` of `listdata.size()` or more makes `get` throw. A negative stored value throws as well. Either can happen if a future version ships fewer riddles or the preference is damaged, and then the screen crashes on every launch until the data is cleared. Now that `showRiddle` is the single entry point, I clamp `leaveIndex` into `0 .. listdata.size() - 1` just before the first call. `showRiddle` then saves the clamped value, so the bad preference repairs itself. I also update the `initData` comment to say the value is clamped later. `initData` runs before parsing, so it can't clamp there itself.

Take a stored value of 5. Today the screen shows the sixth riddle with "第6题". Its answer visibility comes from the layout, and the icon is filled only if it is a favourite. Under the new code it shows the same riddle and "第6题". The answer is explicitly covered, which is what the layout default probably already does. The icon is set to the empty one when the riddle isn't a favourite. That matches what the buttons already do for every later riddle.

Take a stored value of -1, or one past the last riddle. Today `listdata.get` throws in `onCreate`. Under the new code the first case shows riddle 1 and the second shows the last riddle. Either way `m_yingyu_key_leave_index` is rewritten to the shown position.

For a swipe, start on riddle 3 (index 2) and drag left 300 px with a horizontal velocity of 1500 px/s. Today nothing happens. Under the new code `showNext` moves to index 3. The answer is covered again, "第4题" appears and 3 is saved. The same drag on the last riddle returns false from `showNext`. Nothing changes, and the up event reaches the children unmodified.

Nothing else in the file needs to follow. The favourites format, the `key_collect_index` and `m_yingyu_key_leave_index` keys, the share extra and the parsing are untouched. The implicit no-argument constructor and the public class name stay, so the activity is still started through `setClass` from the riddle menu and still listed by the menu test. Two new imports, `GestureDetector` and `MotionEvent`, come from `android.view`, which the file already uses.

A test should pin down four things. Swiping left on the last riddle and right on the first leaves `leaveIndex` unchanged. A left swipe saves the new position even though no click happens. A fling that starts on `downImg` advances exactly one riddle. A stored index outside the list starts on the nearest valid riddle instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,20 @@
 	private QToastCommom qtoastCommom;
 	private ImageView fxImg;
 
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe to another riddle.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Slowest horizontal fling, in pixels per second, that counts as a swipe to another riddle.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Watches every touch on the screen so a left or right swipe pages like the down and top
+	 * buttons.
+	 */
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +89,8 @@
 		stoastCommom = SToastCommom.createToastConfig();
 		qtoastCommom = QToastCommom.createToastConfig();
 		initView();
+		// Swipes are recognised anywhere on the screen; see dispatchTouchEvent.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		// initData must run before the first riddle is displayed below, because it sets
 		// leaveIndex.
 		initData();
@@ -203,17 +221,16 @@
 				listdata.add(bean);
 			}
 		}
-		// The restored leaveIndex must be less than listdata.size(), or get throws here.
-		aws.setText(listdata.get(leaveIndex).getAws());
-		que.setText(listdata.get(leaveIndex).getQue());
-		numText.setText("第" + (leaveIndex + 1) + "题");
-		collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
+		// A stored position outside the list, left by a longer list or a damaged preference, is
+		// pulled back into range instead of making get throw; showRiddle then saves it.
+		if (leaveIndex < 0) {
+			leaveIndex = 0;
+		} else if (leaveIndex > listdata.size() - 1) {
+			leaveIndex = listdata.size() - 1;
+		}
 		// A riddle counts as a favorite when its raw segment text occurs anywhere in the stored
-		// favorites string.
-		if (collectIndexs.contains(args[leaveIndex])) {
-
-			shoucang.setImageResource(R.drawable.yishoucang);
-		}
+		// favorites string; showRiddle sets the icon either way.
+		showRiddle(leaveIndex);
 		/**
 		 * banner广告条
 		 */
@@ -229,7 +246,8 @@
 	private String[] args;
 
 	private void initData() {
-		// Defaults to 0 on first launch, when nothing has been saved yet.
+		// Defaults to 0 on first launch, when nothing has been saved yet. The value is clamped
+		// in onCreate once the riddles are parsed, since the list is still empty here.
 		leaveIndex = PreferencesUtils.getInt(this, "m_yingyu_key_leave_index", 0);
 
 	}
@@ -316,41 +334,11 @@
 			break;
 		case R.id.downImg:
 			// Stops at the last riddle, so a further tap leaves the index unchanged.
-			if (leaveIndex < listdata.size() - 1) {
-				leaveIndex += 1;
-
-				aws.setText(listdata.get(leaveIndex).getAws());
-				que.setText(listdata.get(leaveIndex).getQue());
-				// Moving to another riddle hides its answer again until daanText is tapped.
-				aws1.setVisibility(View.VISIBLE);
-				aws.setVisibility(View.GONE);
-				// The favorite icon is set both ways here because the previous riddle may have
-				// left it filled.
-				collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-				if (collectIndexs.contains(args[leaveIndex])) {
-
-					shoucang.setImageResource(R.drawable.yishoucang);
-				} else {
-
-					shoucang.setImageResource(R.drawable.shoucang);
-				}
-			}
+			showNext();
 			break;
 		case R.id.topImg:
 			// Stops at the first riddle; at index 0 nothing changes.
-			if (leaveIndex > 0) {
-				leaveIndex -= 1;
-				aws.setText(listdata.get(leaveIndex).getAws());
-				que.setText(listdata.get(leaveIndex).getQue());
-				aws1.setVisibility(View.VISIBLE);
-				aws.setVisibility(View.GONE);
-				collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-				if (collectIndexs.contains(args[leaveIndex])) {
-
-					shoucang.setImageResource(R.drawable.yishoucang);
-				} else
-					shoucang.setImageResource(R.drawable.shoucang);
-			}
+			showPrevious();
 			break;
 		case R.id.backImg:
 			// finish does not stop the code after the switch, so the position is still saved on
@@ -368,4 +356,87 @@
 		numText.setText("第" + (leaveIndex + 1) + "题");
 	}
 
+	/**
+	 * Shows the riddle at index with its answer covered, sets the favorite icon and the number,
+	 * and saves the position, so every way of paging leaves the same state behind.
+	 * 
+	 * @param index
+	 */
+	private void showRiddle(int index) {
+		leaveIndex = index;
+		NaojianBean bean = listdata.get(leaveIndex);
+		aws.setText(bean.getAws());
+		que.setText(bean.getQue());
+		// Moving to another riddle hides its answer again until daanText is tapped.
+		aws1.setVisibility(View.VISIBLE);
+		aws.setVisibility(View.GONE);
+		// The favorite icon is set both ways because the previous riddle may have left it
+		// filled.
+		collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
+		if (collectIndexs.contains(args[leaveIndex])) {
+			shoucang.setImageResource(R.drawable.yishoucang);
+		} else {
+			shoucang.setImageResource(R.drawable.shoucang);
+		}
+		numText.setText("第" + (leaveIndex + 1) + "题");
+		// Swipes do not pass through onClick, so the position is saved here as well.
+		PreferencesUtils.putInt(this, "m_yingyu_key_leave_index", leaveIndex);
+	}
+
+	/**
+	 * Moves to the next riddle; returns false and changes nothing on the last one.
+	 */
+	private boolean showNext() {
+		if (leaveIndex < listdata.size() - 1) {
+			showRiddle(leaveIndex + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the previous riddle; returns false and changes nothing on the first one.
+	 */
+	private boolean showPrevious() {
+		if (leaveIndex > 0) {
+			showRiddle(leaveIndex - 1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// When the lifting finger ends a swipe, the children get a cancel instead of the up, so
+		// a swipe that starts on a button does not also click it.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A mostly horizontal fling pages the riddles: leftwards to the next, rightwards to the
+	 * previous.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				return showNext();
+			}
+			return showPrevious();
+		}
+	}
+
 }
